The media viewer keeps the kind of media it shows as a piece of text and compares enum names as strings in every place that needs to know, from the initial set-up through resume, pause and state handling. The set-up method is also hard to follow, because both picture cases leave it from the middle. The screen should work with the media kind as a proper typed value, decided once, with each picture case readable by itself. Behaviour must stay as it is, including for a missing or unknown kind, and existing intents must keep working.

The field mType is a String today. It holds whatever getStringExtra returns for MESSAGE_MEDIA_TYPE, and every reader turns an enum constant back into text to compare with it, as in MediaType.VIDEO.name().equals(mType). That expression stands in onResume, onPause, onSaveInstanceState and onRestoreInstanceState, and the same form decides all three branches in initData. The class has an enum for precisely this question and uses it only as a supply of strings.

The cost is mostly in reading and in type safety. A String field accepts any text, so the declaration says nothing about which values are possible, and a comment has to explain that it holds an enum name. The equals call also accepts any object, so a slip such as comparing against the constant itself instead of its name() would compile and quietly be false. With a MediaType field, the declaration carries the meaning and the comparison is checked by the compiler.

The string does have to exist at one point, namely in the intent. I leave that alone: the extra keeps its key and still carries the enum name. Callers obtain their intents from getVideoActivity with a MediaType, for instance the camera motion presenter with MediaType.PIC, and they need no change. The conversion belongs at the moment the extra is read, so that everything after it deals with the enum only.

The obvious tool for that conversion is MediaType.valueOf, but it does not fit as it stands. It throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. The present comparisons do neither: a null or unfamiliar mType simply equals none of the names, and no branch runs. Swapping valueOf in would turn a harmless blank outcome into a crash while the activity is starting.

I could wrap valueOf in a try block, yet catching two exceptions to express "not one of ours" is clumsier than the idiom I am replacing. A short loop over MediaType.values(), comparing type.name() with the given text, says the same thing directly. It returns the constant on a match and null otherwise, and a null argument needs no special handling because equals(null) is false. I put it in a small private static method, mediaTypeOf, beside the code that uses it.

Take two inputs. With the extra "VIDEO", mType is the text "VIDEO" under the present lines, the first test compares "PIC" with it and fails, and the second matches. Under the new lines mediaTypeOf returns MediaType.VIDEO, the comparison with MediaType.PIC is false and the one with MediaType.VIDEO is true. The same branch body runs, and onResume then calls playVideo(mSeekBar) in both versions.

With an extra such as "AUDIO", assuming the enum has no constant of that name, the present lines compare it with "PIC", "VIDEO" and "PICS" and match none. Under the new lines the loop finds nothing, mType is null, and null is equal by == to none of the constants. No branch of initData runs, and the four lifecycle methods skip their video work. A missing extra takes the same route, since getStringExtra gives null in that case.

A switch over the enum is the other natural shape for initData. I decide against it because switching on a null reference throws, so it would need a guard in front just to keep the unknown case quiet. Constant comparisons with == are safe for null and keep the present order of the chain. Three branches are also few enough that an if chain reads well, and the video body can stay where it is.

The second awkward thing in initData is how its picture branches end. The PIC branch finishes with a return and a comment explaining that no other branch may run, although an else-if chain already guarantees that. The PICS branch has a real early exit, finish() followed by return, when the bean is unusable. Both are exits from the whole set-up method sitting deep inside one of its cases, which makes the chain harder to take in at a glance.

I therefore give each picture case a method of its own, showPicture and showPictures. The needless return and its comment go away, and the early exit in the multi-picture case becomes local to the method that deals with an unusable bean. Nothing in initData follows the chain, so returning from showPictures has the same effect as returning from initData does now. The video branch contains no exit of its own, so I see no gain in moving it.

While moving the single picture case I notice that it reads MESSAGE_MEDIA_URL into mUriString a second time, with the very call that opens initData. Nothing between the two reads touches the intent or the field, so the second assignment stores the value already there. I leave it out of showPicture. The rest of that body keeps its order: view visibility, display metrics, layout parameters, touch settings, tap listener and controller.

The multi-picture logic has to survive the move exactly. Take a bean with two URLs and a select index of 1: the views are switched, the adapter gets both URLs, and since 1 is below 2 the pager goes to item 1. With an index of 2 the comparison fails and setCurrentItem is not called. With text that fails to parse, the RuntimeException is caught, bean is null and the activity finishes before any view is switched. All three outcomes are identical before and after.

The saved state needs some care as well, because it outlives the activity instance. Only the position goes into the bundle, under "SEEK_BAR", and the kind is never stored there, so changing the type of mType has no bearing on what is written. After re-creation the kind should come from the intent again, probably through onCreate calling initData before onRestoreInstanceState consults it. The comment on the field does become false, so I rewrite it to say when the value is null and what follows from that.

A test should pin the quiet cases first, since they are the easiest to break: launching with no type extra and with an unfamiliar one must neither throw nor close the activity. Beyond that, one launch per kind is worth having: a single picture shows the image view, a video starts from onResume, and a set with a valid index lands on that page. A set with an empty URL list should leave the activity finishing. An existing album test already builds this activity through Robolectric, so the same approach should serve here.

@@ -55,10 +55,10 @@
     private ZoomableDraweeViewSupport mIvPic;
     private String mUriString;
     /**
-     * Holds the enum name. It is compared by string, so a missing or unknown type matches no
-     * branch and leaves the views in their layout defaults.
-     */
-    private String mType;
+     * Null when the intent carries no type or an unknown one. No branch matches then, and the
+     * views stay in their layout defaults.
+     */
+    private MediaType mType;
     private PicsAdapter mPicsAdapter;
     private ViewPager mViewPager;
     private TuyaCirclePageIndicator mIndicator;
@@ -98,29 +98,10 @@
 
     private void initData() {
         mUriString = getIntent().getStringExtra(MESSAGE_MEDIA_URL);
-        mType = getIntent().getStringExtra(MESSAGE_MEDIA_TYPE);
-        if (MediaType.PIC.name().equals(mType)) {
-            // The image is sized to the full display in pixels so that zooming starts from a
-            // full-screen frame.
-            mUriString = getIntent().getStringExtra(MESSAGE_MEDIA_URL);
-            ViewUtils.hide(mSuperVideoPlayer);
-            ViewUtils.hide(mPlayBtnView);
-            ViewUtils.show(mIvPic);
-            ViewUtils.hide(mLPics);
-            WindowManager manager = getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            mIvPic.setLayoutParams(new FrameLayout.LayoutParams(outMetrics.widthPixels, outMetrics.heightPixels));
-            mIvPic.setAllowTouchInterceptionWhileZoomed(true);
-            mIvPic.setIsLongpressEnabled(false);
-            // Long-press is turned off, and the tap listener handles taps on the zoomable image.
-            mIvPic.setTapListener(new ZoomTapListener(mIvPic));
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(mUriString)
-                    .build();
-            mIvPic.setController(controller);
-            // Returns early so that no other branch runs for a single picture.
-            return;
-        } else if (MediaType.VIDEO.name().equals(mType)) {
+        mType = mediaTypeOf(getIntent().getStringExtra(MESSAGE_MEDIA_TYPE));
+        if (mType == MediaType.PIC) {
+            showPicture();
+        } else if (mType == MediaType.VIDEO) {
             ViewUtils.show(mSuperVideoPlayer);
             ViewUtils.show(mPlayBtnView);
             ViewUtils.hide(mIvPic);
@@ -134,29 +115,65 @@
                     return true;
                 }
             });
-        } else if (MediaType.PICS.name().equals(mType)) {
-            PicsBean bean;
-            try {
-                bean = JSON.parseObject(mUriString, PicsBean.class);
-            } catch (RuntimeException e) {
-                bean = null;
+        } else if (mType == MediaType.PICS) {
+            showPictures();
+        }
+    }
+
+    /**
+     * Returns the type with the given name, or null when the name is missing or unknown.
+     */
+    private static MediaType mediaTypeOf(String name) {
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equals(name)) {
+                return type;
             }
-            // With nothing to show, the activity closes at once.
-            if (bean == null || bean.getUrls() == null || bean.getUrls().size() == 0) {
-                finish();
-                return;
-            }
-            ViewUtils.hide(mSuperVideoPlayer);
-            ViewUtils.hide(mPlayBtnView);
-            ViewUtils.hide(mIvPic);
-            ViewUtils.show(mLPics);
-            mPicsAdapter.setData(bean.getUrls());
-            mPicsAdapter.notifyDataSetChanged();
-            // The requested index is used only when it is below the list size. Otherwise the pager
-            // stays on its first page.
-            if (bean.getSelectIndex() < bean.getUrls().size()) {
-                mViewPager.setCurrentItem(bean.getSelectIndex());
-            }
+        }
+        return null;
+    }
+
+    private void showPicture() {
+        ViewUtils.hide(mSuperVideoPlayer);
+        ViewUtils.hide(mPlayBtnView);
+        ViewUtils.show(mIvPic);
+        ViewUtils.hide(mLPics);
+        // The image is sized to the full display in pixels so that zooming starts from a
+        // full-screen frame.
+        WindowManager manager = getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        mIvPic.setLayoutParams(new FrameLayout.LayoutParams(outMetrics.widthPixels, outMetrics.heightPixels));
+        mIvPic.setAllowTouchInterceptionWhileZoomed(true);
+        mIvPic.setIsLongpressEnabled(false);
+        // Long-press is turned off, and the tap listener handles taps on the zoomable image.
+        mIvPic.setTapListener(new ZoomTapListener(mIvPic));
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(mUriString)
+                .build();
+        mIvPic.setController(controller);
+    }
+
+    private void showPictures() {
+        PicsBean bean;
+        try {
+            bean = JSON.parseObject(mUriString, PicsBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        // With nothing to show, the activity closes at once.
+        if (bean == null || bean.getUrls() == null || bean.getUrls().size() == 0) {
+            finish();
+            return;
+        }
+        ViewUtils.hide(mSuperVideoPlayer);
+        ViewUtils.hide(mPlayBtnView);
+        ViewUtils.hide(mIvPic);
+        ViewUtils.show(mLPics);
+        mPicsAdapter.setData(bean.getUrls());
+        mPicsAdapter.notifyDataSetChanged();
+        // The requested index is used only when it is below the list size. Otherwise the pager
+        // stays on its first page.
+        if (bean.getSelectIndex() < bean.getUrls().size()) {
+            mViewPager.setCurrentItem(bean.getSelectIndex());
         }
     }
 
@@ -233,7 +250,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start as well, so a video begins playing without a tap.
-        if (MediaType.VIDEO.name().equals(mType)) {
+        if (mType == MediaType.VIDEO) {
             playVideo(mSeekBar);
         }
     }
@@ -241,7 +258,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (MediaType.VIDEO.name().equals(mType)) {
+        if (mType == MediaType.VIDEO) {
             // The position is read before pausing so that the next onResume continues from the
             // same point.
             mSeekBar = mSuperVideoPlayer.getSeekBar();
@@ -254,7 +271,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (MediaType.VIDEO.name().equals(mType)) {
+        if (mType == MediaType.VIDEO) {
             outState.putInt("SEEK_BAR", mSuperVideoPlayer.getSeekBar());
         }
         super.onSaveInstanceState(outState);
@@ -262,7 +279,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (MediaType.VIDEO.name().equals(mType)) {
+        if (mType == MediaType.VIDEO) {
             // onRestoreInstanceState runs before onResume, so the restored position is what
             // playback resumes from after re-creation.
             mSeekBar = savedInstanceState.getInt("SEEK_BAR", 0);
